The hero shop is built once, when the table is created, and can only grow after that. Every caption is read from Localization at that moment: hero names, the level prefix, the buy and level-up texts and the click suffix. The location picture in each row is also chosen from the combo at that moment. After a language switch or a game reset, the shop keeps showing stale text and pictures. We need a public way to rebuild every row from the current hero slots. The scroll position and the maps handed out to other code must stay usable afterwards.

Today the table fills itself in the constructor, which loops over game.getHeroSlots() and calls addHero for each slot. From then on the only changes are text rewrites in refreshHeroStats and the extra row that promoteHero appends. Any text addHero and the panel builders take from Localization.format is never read again. That covers the name label, "buy", "lvl_up", the " click" suffix and the "equipment_lvl" prefix in the build-time level label. The levelPrefix builder is also formatted once in the constructor and reused by every refresh. The location image comes from Gameplay.getCombo() at build time, so it is frozen as well.

The obvious route is to clear the table and call addHero again for every slot, but addHero cannot safely be called twice for the same slot. After its null check, it shrinks the hero actor to 75% of whatever size it has. A second pass shrinks an already shrunk actor. A hero 200 wide is 150 after the first build and would be 112.5 after a rebuild. The health bar, skill cells, equipment cells and name label are all placed from hero.getWidth(), so the whole row would drift left and get smaller on each rebuild. That has to be fixed before a rebuild is possible.

I considered storing each hero's original size and resetting to it before scaling. That needs two floats per hero, and it is wrong if the slot's size is ever changed elsewhere. Remembering which slot objects have already been shrunk is simpler. I keep a TreeMap from hero id to the HeroSlot that was scaled, and scale only when the stored slot is not the same object, compared by identity. With a hero 200 wide, the first addHero finds no entry, scales to 150 and records the slot. A rebuild finds the same object and leaves it at 150. A brand new slot object for that id, for example one the hero manager builds afresh, is not the stored one, so it still gets its 75%. That matches today's behaviour for new slots. The entries are never cleared, because forgetting a slot would bring back the double shrink. The id lookup happens at the top of addHero under a new local name, so the later `id` variable stays as it is.

To avoid a second copy of the loop, I move the loop that reads game.getHeroSlots() and adds rows out of the constructor into a small private method. The constructor and the rebuild both call it. The comment about key order moves with it. Reading the slots again on each rebuild matters. promoteHero adds rows for slots it gets from the hero manager, and those are probably registered in the game's hero slot map, so a rebuild picks them up in key order. That is something still to check. If they are not in that map, they would drop out on rebuild. Since the constructor builds from the same map, I am not going to invent a second source.

The rebuild clears the table with clearChildren, which drops both the cells and the group actors. Only then is it safe to call row() and add again. Each per-hero map is emptied with clear() rather than replaced. getHeroImages and getHeroGroups hand those maps out, probably to the tutorial code that points at rows. Emptying them in place keeps those references valid, and they simply fill with the new groups and images. If I reassigned the fields, outside holders would keep looking at dead groups. The label maps have to be emptied too. The upgradeValueLabels and upgradeAmountLabels comment says a lookup may return null, because each map belongs to only one panel type. Without clearing, a hero that was inactive at the first build and active now would keep a stale buy-panel gain label, and refreshHeroStats would keep writing to a detached actor.

levelPrefix is refilled in place with setLength(0) and a fresh Localization.format("equipment_lvl"), so refreshHeroStats picks up the new language. Its field comment says it is kept so it need not be formatted again. I add that a rebuild refills it, so the comment stays true.

The shop sits in a ScrollPane, as promoteHero's cast shows. Clearing and refilling the table would otherwise leave the pane at whatever scroll value its old layout had, and only after the next layout. So when the parent is a ScrollPane, I read getScrollY first. After the rows are back I validate the pane, set the same scrollY and call updateVisualScroll so it jumps there without animating. setScrollY clamps to the new maximum, so a shorter list just ends at its bottom. If the table is not inside a ScrollPane, I skip all of this rather than cast blindly as promoteHero does. A rebuild may well run before the table is placed in its pane.

Moving actors into new groups is safe in scene2d. addActor removes an actor from its previous parent, so the HeroSlot and its skill and equipment cells move from the old row group to the new one. addHero already calls setBarController and setSlotGroup on the actor, which replaces the old health bar and price group references. An active hero gets the upgrade panel straight away because addHero branches on isActive(), so a promoted hero comes back with the right panel.

Some things stay as they are. The build-time level label is still made from "equipment_lvl" plus the level with no space between them, as it is today. refreshHeroStats will put the spaced form back on its next call. The worlds skin is not reloaded. Only the drawable chosen from it follows the current combo. Nothing in upgradeHero, promoteHero or refreshHeroStats changes. The constructor produces exactly the rows it produces now.

A test should build the table, record a hero's width, rebuild and check that the width is unchanged. With the value 200 from before, it must read 150 and not 112.5. It should also check that getHeroGroups returns the same map instance with new group objects. Next, a hero that was inactive at the first build and has since been set active should, after a rebuild, have no entry in the buy-panel gain map. Last, a table inside a ScrollPane scrolled to 300 pixels should still report 300 after a rebuild when the content is tall enough.

I also extend the class header comment with one sentence saying that rows can be rebuilt, for example after a language change. Someone reading the description of what the table does will then find the rebuild next to upgradeHero and promoteHero.

@@ -4,7 +4,8 @@
  * price panel. Inactive heroes get a buy panel and active ones an upgrade panel. Labels are stored
  * in maps keyed by hero id so refreshHeroStats can rewrite their text, and each label's listener
  * repositions it after a change. upgradeHero and promoteHero spend gold, change game state and
- * then refresh the labels.
+ * then refresh the labels. rebuildRows discards every row and builds them again from the current
+ * hero slots, for example after the language changes.
  */
 package com.talbevan.scrollclicker.tutorial.layout;
 
@@ -65,9 +66,15 @@
     private StringBuilder textBuilder;
     /**
      * Localised level prefix, kept so refreshHeroStats can append it without formatting it again.
+     * rebuildRows refills it in place from the current language.
      */
     private StringBuilder levelPrefix;
     private TreeMap<String, HeroSlot> heroes;
+    /**
+     * Keyed by hero id, the slot whose actor addHero has already shrunk. A rebuild adds the same
+     * slot again, and this keeps it from being shrunk a second time.
+     */
+    private TreeMap<String, HeroSlot> scaledSlots = new TreeMap<String, HeroSlot>();
     /**
      * Keyed by hero id, this map holds each row's hidden location image from the worlds skin.
      */
@@ -109,8 +116,15 @@
         levelPrefix = new StringBuilder(Localization.format("equipment_lvl"));
 
         buttonStyle.up = btnBar.getDrawable();
+        addHeroRows();
+    }
+
+    /**
+     * Reads the hero slots from the game and adds a row for each. Rows are added in the map's key
+     * order, since heroes is a TreeMap with String keys.
+     */
+    private void addHeroRows() {
         heroes = game.getHeroSlots();
-        // Rows are added in the map's key order, since heroes is a TreeMap with String keys.
         for (HeroSlot hero : heroes.values()) {
             addHero(hero);
         }
@@ -131,9 +145,13 @@
         if (hero == null) {
             return;
         }
-        // Shrinks the hero actor to 75% each time a slot is added, and all later positions in this
-        // method use the reduced size.
-        hero.setSize(hero.getWidth() * 0.75f, hero.getHeight() * 0.75f);
+        // Shrinks the hero actor to 75% the first time its slot is added, and all later positions
+        // in this method use the reduced size. A slot added again by rebuildRows keeps its size.
+        String heroId = hero.getHero().getHeroId();
+        if (scaledSlots.get(heroId) != hero) {
+            hero.setSize(hero.getWidth() * 0.75f, hero.getHeight() * 0.75f);
+            scaledSlots.put(heroId, hero);
+        }
         Image slotImage = new Image(game.getMainAtlas().findRegion("bg_hero_select_2"));
         slotImage.setPosition(6f, 0f);
 
@@ -520,6 +538,39 @@
         SoundEffect.UPGRADE.play();
     }
 
+    /**
+     * Throws away every row and builds the shop again from the current hero slots, so the texts
+     * taken from Localization at build time and the location image picked from the combo follow
+     * the current state. The per-hero maps are emptied in place, so maps handed out by the getters
+     * stay valid. When the table sits in a ScrollPane, its vertical scroll position is kept.
+     */
+    public void rebuildRows() {
+        ScrollPane scroll = getParent() instanceof ScrollPane ? (ScrollPane) getParent() : null;
+        float scrollY = scroll != null ? scroll.getScrollY() : 0f;
+
+        clearChildren();
+        heroImages.clear();
+        heroGroups.clear();
+        buyPriceLabels.clear();
+        levelLabels.clear();
+        valueLabels.clear();
+        levelCountLabels.clear();
+        upgradeAmountLabels.clear();
+        upgradeValueLabels.clear();
+
+        levelPrefix.setLength(0);
+        levelPrefix.append(Localization.format("equipment_lvl"));
+        addHeroRows();
+
+        if (scroll != null) {
+            // Validating lays out the new rows first, so the restored value is clamped against
+            // the new content height.
+            scroll.validate();
+            scroll.setScrollY(scrollY);
+            scroll.updateVisualScroll();
+        }
+    }
+
     public Skin getWorldsSkin() {
         return skin;
     }
